The launcher of the product list collection has no say in which products reach the list: every product in every PagingData goes straight to refreshProducts. A screen that should show only some of the query's results has no place to express that here. Let whoever starts the collection optionally supply a condition on a product, so that only matching products are handed on for display. The condition must hold for every delivery, not just the first. Starting the collection with just the fragment and the completion must keep working and show everything, as it does today.

The done lambda is the single point where collected data leaves this class. Today it casts whatever it receives to a PagingData of products and passes it, with manager, to refreshProducts. Nothing between the cast and the call looks at individual products, and the constructor takes only manager and completion, so the code that starts the collection cannot influence what is shown. The need is for an optional condition that travels with the continuation and is applied at this point.

I could push the condition into the query instead, since queryFlow already receives cache, which is taken from the fragment's query parameters. That would be the better home for something the server understands, but it changes what is requested and touches code outside this class. A display condition decided by the launcher belongs after the flow has been built, so I leave the queryFlow call and its arguments alone and narrow each PagingData on its way to refreshProducts.

Paging already offers a filter extension on PagingData, which fits exactly: it takes a predicate on an item and returns a new PagingData that presents only the accepted ones. Writing my own pass over the products is not a real alternative, because a PagingData is not a list that I can walk; its items arrive as pages load. The extension needs its own import next to the PagingData one.

For the constructor I add a third parameter, a nullable function from product to Boolean, with null as its default. ProductListFragment starts this coroutine from Java with new PreloadContinuation(this, null), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for that call. Putting the new parameter last keeps the order of the existing two, and a plain function type saves me from introducing another public type for one predicate.

The easy mistake is in create. The instance built by the launcher is not the one that does the work: create builds a second one, today from manager and the new completion only. If I added the parameter and forgot this place, the class would compile, accept a condition and silently ignore it, because the running copy would fall back to the default null. So create has to pass the condition on, and I leave a short comment there saying why.

Take a PagingData whose loaded products are A, B and C, and a launcher that wants only B. Under the present lines there is no way to say so, and refreshProducts gets the PagingData that presents A, B and C. Under the new lines the launcher passes a condition that is true only for B, and refreshProducts gets one that presents B alone. With the two-argument constructor the condition is null, selectProducts returns the very same object it was given, and refreshProducts receives what it receives now.

I prefer that early return for null over a default predicate that is always true. It keeps the unfiltered path free of any wrapping, so existing behaviour does not depend on how the extension treats a PagingData that it does not narrow. The condition is read inside the lambda through the instance, so it covers every PagingData the flow emits, including later ones after an invalidation.

There are edges to be honest about. A condition that rejects most products leaves few rows on screen, and Paging will probably keep loading further pages to fill the space, so a very strict condition can cost many loads; the parameter's documentation should say that. The predicate also runs for each loaded product and can run again for a newer PagingData, so it should be cheap and free of side effects. The bindingAction handed to queryFlow probably works on the unfiltered load results, and it still has to be checked whether it shows anything, such as a count, that would then disagree with the list.

A test should start the coroutine through invoke or create rather than calling invokeSuspend on the first instance, since that is what proves the condition survives the copy. It should pin down that only accepted products are presented, that a second PagingData is narrowed as well, and that a condition accepting nothing gives an empty presentation and not a failure. One more case should build the object with two arguments and confirm that refreshProducts gets the identical PagingData instance. The resume path needs no new case, because this.label is still set to 1 after the lambda is built, just as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the product query flow for the fragment and collects it, sending each PagingData to
- * refreshProducts together with the fragment. invoke makes a fresh copy through create and starts
+ * refreshProducts together with the fragment. If the launcher gave a product filter, each
+ * PagingData is narrowed by it on the way, so the list shows only the accepted products.
+ * invoke makes a fresh copy through create, which carries the filter along, and starts
  * it. Label 0 does the setup and calls collectWith, and label 1 is the resume after that single
  * suspension, which only rethrows a failure. Unit is returned once collection finishes.
  */
@@ -18,11 +20,21 @@
 import unnamed.FragmentProductListBinding as ContentBinding
 import unnamed.QueryFlowSource as ContentViewModel
 import androidx.paging.PagingData
+import androidx.paging.filter
 import ir.rentetix.app.mapper.app.product.ProductListMapper
 
-class PreloadContinuation(
+/**
+ * @param manager the fragment whose list receives the products.
+ * @param completion resumed once collection ends; may be null when the launcher supplies it later.
+ * @param productFilter returns true for the products that the list should show, or null to show all
+ * of them. It is asked for each loaded product and may be asked again when newer page data arrives,
+ * so it should be cheap and free of side effects. Rejected products are still loaded: a strict
+ * filter can make the list load more pages.
+ */
+class PreloadContinuation @JvmOverloads constructor(
     @JvmField val manager: ServerManager,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val productFilter: ((ProductListMapper.Results.Product) -> Boolean)? = null
 ) : SuspendLambda(2, completion), BinaryFunction {
     @JvmField var label: Int = 0
 
@@ -33,7 +45,8 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return PreloadContinuation(manager, completion as Continuation<Any?>)
+        // The copy is what actually runs, so it needs the filter as well as the fragment.
+        return PreloadContinuation(manager, completion as Continuation<Any?>, productFilter)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -58,9 +71,13 @@
             // in the view model's scope with the work scope's elements added, so they override
             // matching elements from it: QueryFlowSource.queryFlow.
             val flow = viewModel.queryFlow(workScope, cache, bindingAction)
-            // Each page data goes to the list's adapter.
+            // Each page data goes to the list's adapter, narrowed by the product filter if there is
+            // one.
             @Suppress("UNCHECKED_CAST")
-            val done: suspend (Any?) -> Unit = { refreshProducts(it as PagingData<ProductListMapper.Results.Product>, manager) }
+            val done: suspend (Any?) -> Unit = {
+                val page = it as PagingData<ProductListMapper.Results.Product>
+                refreshProducts(selectProducts(page), manager)
+            }
             // The label is set before collecting so that a suspended collection resumes into the
             // label 1 branch, which skips this setup.
             this.label = 1
@@ -74,4 +91,12 @@
         // 1.
         return Unit
     }
+
+    // Without a filter the page data is handed back as it came, not wrapped.
+    private fun selectProducts(
+        page: PagingData<ProductListMapper.Results.Product>
+    ): PagingData<ProductListMapper.Results.Product> {
+        val accepts = productFilter ?: return page
+        return page.filter { product -> accepts(product) }
+    }
 }
